The audio bar of a listening question only shows the elapsed position and the total duration, so students must work out for themselves how much audio is left. Let them tap the duration to see the time left, with a leading minus, and tap again to return, even while paused.

Today refreshProgress writes the player's position into tv_position and always copies view.durationText into tv_duration. That second text does not depend on the position, so nothing on the bar says how much audio is left. The data is already there, because the function has the position and the view holds duration. AudioPreparedListener uses duration as the seek bar's max, and refreshProgress uses the position as its progress, so the two share a unit and can be subtracted.

I keep the choice as a private flag on the view, starting at false, and let a tap on tv_duration flip it. The text itself is chosen inside refreshProgress. Writing it only in the click listener would not last, since ProgressTickRunnable calls refreshProgress and the next tick would put durationText back. The listener still has to call refreshProgress itself, because the ticks do not refresh the position while playback is paused and the tap would otherwise seem to do nothing. A third text view would need a layout change, which is more than this needs.

With duration at 125000 and the position at 65000, tv_position reads 01:05 and tv_duration shows durationText, probably 02:05. After a tap, tv_duration reads -01:00, and a second tap brings durationText back. If the player reports 125040 near the end, the difference is -40, so I clamp it to zero and the text is -00:00. Before the audio is prepared, duration is 0 and durationText is empty, so a tap there must be ignored. Otherwise it would replace whatever the layout shows with a meaningless value.

Until someone taps, AudioPreparedListener and ProgressTickRunnable get the same texts as now, and the seeking check keeps protecting the thumb during a drag. A test should pin down the default text, both directions of the toggle while paused, the clamp at the end, and a tap while duration is still 0. Both formatted texts probably drop fractions of a second, so position and time left can add up to one second less than the total, which I accept.

@@ -38,8 +38,19 @@
     var duration: Long = 0
     var durationText: String = ""
 
+    /** The user tapped the duration to see the time left instead (another tap switches back). */
+    private var showRemaining = false
+
     init {
         inflate(context, R.layout.view_question_listen, this)
+        (findCachedViewById(R.id.tv_duration) as TextView?)?.setOnClickListener {
+            // The duration is unknown until the audio is prepared.
+            if (duration > 0) {
+                showRemaining = !showRemaining
+                // No tick refreshes the texts while paused.
+                refreshProgress(this)
+            }
+        }
         val playToggle = PlayToggleClick(this)
         (findCachedViewById(R.id.iv_play_state) as ImageView?)?.setOnClickListener { playToggle(it as ImageView) }
         (findCachedViewById(R.id.sb_seek_bar) as SeekBar?)?.setOnSeekBarChangeListener(ProgressSeekListener(this))
@@ -65,7 +76,13 @@
                 (view.findCachedViewById(R.id.sb_seek_bar) as SeekBar?)?.progress = position.toInt()
             }
             (view.findCachedViewById(R.id.tv_position) as TextView?)?.text = DateFormatter.formatMillis(position, "mm:ss")
-            (view.findCachedViewById(R.id.tv_duration) as TextView?)?.text = view.durationText
+            val lengthText = if (view.showRemaining) {
+                val remaining = (view.duration - position).coerceAtLeast(0L)
+                "-${DateFormatter.formatMillis(remaining, "mm:ss")}"
+            } else {
+                view.durationText
+            }
+            (view.findCachedViewById(R.id.tv_duration) as TextView?)?.text = lengthText
         }
     }
 }
